The click-to-dial request sends whatever call type the caller sets. A lowercase "video", a typo or null goes out as-is in the type attribute, and null becomes the text null. Call types should be accepted in any letter case. Anything else should be ignored. Callers should also be able to ask whether a video call is set up.

Today setCallType simply assigns its argument to callType. makeXMLMessage appends that value unchanged into the type attribute of the dial element. The class defines only TYPE_AUDIO and TYPE_VIDEO, in upper case, and those are probably the only values the peer understands. A caller that passes "video" builds type="video". One that passes null builds type="null", because StringBuffer.append writes the text null for a null String. Either way the peer gets a type it probably does not recognise, and nothing on this side notices.

I want setCallType to behave like setTrunkId, which already tidies its input before storing it. The difference is what happens to a bad value. setTrunkId replaces a bad trunk with "-1". For the call type I would rather keep the previous value, the AUDIO default or an earlier choice, because there is no neutral "unknown" type to fall back on. Comparing with equalsIgnoreCase against the two constants fits the class. It needs no new import, handles null by returning false, and always stores the canonical constant, never the caller's spelling. Uppercasing the input would need a Locale to be safe and would still let unknown strings through.

I also add isVideoCall next to the other getters. That way a caller can check the outcome without comparing getCallType against TYPE_VIDEO itself. After this change such a comparison is always exact anyway, because only the constants can be stored.

Here are some examples. With setCallType("video") the current code builds type="video", and the new code builds type="VIDEO" and isVideoCall returns true. With setCallType("FAX") on a fresh object, the current code builds type="FAX", and the new code keeps type="AUDIO". With setCallType(null) after a video choice, the current code builds type="null", and the new code keeps type="VIDEO". Callers that pass TYPE_AUDIO or TYPE_VIDEO get exactly what they get today. A test should cover mixed case such as "Video", null, an unknown string after a valid choice, and the default isVideoCall being false.

@@ -73,6 +73,10 @@
     return success;
   }
 
+  public boolean isVideoCall() {
+    return TYPE_VIDEO.equals(callType);
+  }
+
   @Override
   protected String makeXMLMessage() {
     // callNumber must be set first, or replace throws NullPointerException. Values are appended as
@@ -136,7 +140,13 @@
   }
 
   public void setCallType(String callType) {
-    this.callType = callType;
+    // AUDIO and VIDEO are accepted in any letter case and stored as the constants. A null or
+    // unknown type such as FAX is ignored and the previous value is kept.
+    if (TYPE_AUDIO.equalsIgnoreCase(callType)) {
+      this.callType = TYPE_AUDIO;
+    } else if (TYPE_VIDEO.equalsIgnoreCase(callType)) {
+      this.callType = TYPE_VIDEO;
+    }
   }
 
   public void setSuccess(String status) {
